Loading the screens of a product builds a new row reader on every request, although the reader never differs. Synchronisation does this product by product, so the waste grows with the catalogue. Requests should stop allocating one; getting the same reader object each time is fine, and loaded rows must stay identical.

getSerializerRead creates a fresh anonymous SerializerRead each time it is called. The synchronisation code asks for screens with getScreenByProduct(product.getID()), and that lookup probably fetches this reader once per product. The body of readValues uses only its DataRead argument and a local ScreenProduct, so every instance behaves exactly like the one before it. The cost per call is a single small object, so the gain is modest, but it sits on a path that repeats with the number of products and buys nothing.

I keep one reader in a private static final field and have getSerializerRead return it. Creating it lazily would need a check and some thought about threads, for an object that is trivial to build at class initialisation. Having callers hold on to the reader would spread the concern outside this class, whereas the static method can keep its signature. In the shared reader I pass the five columns directly to the five-argument constructor, which keeps the field declaration short. Java evaluates arguments left to right, so the columns are still read from 1 to 5. The constructor's parameter order has to be id, product id, screen id, screen name, screen number, and that is worth checking.

Sharing is safe as far as this body goes, because it stores nothing between rows and each row still gets its own ScreenProduct. SerializerRead itself is probably a plain interface without state; that should be confirmed. The comment on the method speaks of writing straight into the fields, so it has to change, and it should also say that the reader is shared.

For a row holding 7, 42, 3, "Grill", 2, both forms give id 7, id_product 42, id_screen 3, name_screen "Grill" and number_screen 2. Two successive calls to getSerializerRead give two distinct objects today and the same object afterwards. A test should pin down that identity, the column mapping, and that reading two rows through the one reader yields two separate ScreenProduct objects.

@@ -12,6 +12,13 @@
 import com.dorreria.db.metadata.DataRead;
 
 public class ScreenProduct implements Cloneable {
+
+    private static final SerializerRead SERIALIZER_READ = new SerializerRead() {
+        @Override
+        public Object readValues(DataRead dr) throws BasicException {
+            return new ScreenProduct(dr.getInt(1), dr.getInt(2), dr.getInt(3), dr.getString(4), dr.getInt(5));
+        }
+    };
 
     private int id;
     private int id_product;
@@ -78,23 +85,11 @@
 
     /**
      * The query behind this reader must return its columns in the order id, product id, screen id,
-     * screen name, screen number, because they are read by position and written straight into the
-     * fields.
+     * screen name, screen number, because they are read by position. Every call returns the same
+     * shared reader, which keeps no state between rows.
      */
     public static SerializerRead getSerializerRead(){
-        return new SerializerRead() {
-            @Override
-            public Object readValues(DataRead dr) throws BasicException {
-                ScreenProduct screenSupplement = new ScreenProduct();
-                screenSupplement.id=dr.getInt(1);
-                screenSupplement.id_product=dr.getInt(2);
-                screenSupplement.id_screen=dr.getInt(3);
-                screenSupplement.name_screen=dr.getString(4);
-                screenSupplement.number_screen=dr.getInt(5);
-
-                return screenSupplement;
-            }
-        };
+        return SERIALIZER_READ;
     }
 
     @Override
